When a page starts a share through the share marker URL, the client opens the share panel and the result only ever appears as a toast. The screen hosting the web view cannot learn whether the share succeeded, failed or was cancelled, or which platform and link were involved. That makes it impossible to tell the page, record the outcome or retry. Hosts can already register callbacks for settings and going back, and they should be able to register one for share outcomes in the same optional way. Screens that register nothing should behave as they do today.

A URL containing the `*****` marker is decoded and split on that marker. When it yields exactly three parts, the client builds a `UMWeb` from the third part, uses the second as the title and the app icon as the thumbnail. It then opens a `ShareAction` for five platforms. Each `UMShareListener` callback ends in a toast: "分享成功了！" on `onResult`, "分享失败了！" plus the message on `onError` (with a log line), and "分享取消了！" on `onCancel`. Nothing else hears about the result. The host that built the client and owns the web view has no hook at all.

That gap matters because the share outcome is the one thing the host might act on. It could tell the page that the share went through, or count it. The class already has an answer for this kind of need. `DZSToSetting` and `DZSGoBack` are small nested interfaces, each held in an optional field and set through a setter, so the host screen can react to page-driven events. Those callbacks are set right after the client is constructed. A third callback in the same form fits the existing shape better than anything else.

I am declaring a nested `DZSShareResult` interface with three methods, one for each outcome: `onShareSuccess(platform, link)`, `onShareError(platform, link, throwable)` and `onShareCancel(platform, link)`. It goes next to the other two interfaces. It is held in a private `dzsShareResult` field beside `dzsToSetting` and `dzsGoBack`, and set through `setDzsShareResult`, placed after `setDzsGoBack`. The link passed along is the third decoded part, the same string the `UMWeb` is built from. To make it usable inside the anonymous listener, I copy it into a final local, `shareLink`, and construct the `UMWeb` from that local. The content being shared therefore stays identical.

In each callback the toast, and in `onError` the log line, run first and keep their exact texts. Only then, and only if a listener is set, the matching method is called. A host that never calls the setter gets exactly what it gets today. The comment above the share panel says each callback reports its outcome in a toast. That stays true, but I extend it to mention the optional listener so it does not undersell what happens.

I considered other routes. One is a broadcast, like the login and logout actions the receiver listens for. Those are app-wide events, though, and a share result belongs to one web view and its host, so a broadcast would reach screens that have nothing to do with it. Another is having the client call a JavaScript function on the page itself. That would fix a page-side function name into the contract without anything in the page defining it. Handing the result to the host leaves that choice with the screen that knows its page.

Take a decoded URL such as `share*****Week 3*****/course/7`. It splits into three parts, so the panel opens with title "Week 3" and link "/course/7". Suppose the user shares to `SHARE_MEDIA.QQ` and it succeeds. Today the only effect is the toast "分享成功了！". With the listener set, the same toast appears and then `onShareSuccess(SHARE_MEDIA.QQ, "/course/7")` is called. If the user backs out, the toast "分享取消了！" shows and `onShareCancel` receives the same platform and link. A URL whose decoded form splits into four parts still opens nothing and still returns true, exactly as now, so no listener method runs for it.

The callbacks fire asynchronously after `shouldOverrideUrlLoading` has already returned true. An exception thrown by the host's listener is therefore not swallowed by that method's catch. The toast has been shown by then, but host code should not throw. The share panel still requires the context to be an Activity, as it does now. The listener does not change that.

A test should pin down four things. With no listener set, each outcome still produces only its toast. With a listener set, each outcome calls exactly one matching method, once, with the reported platform and the third decoded segment as link. `onShareError` receives the same throwable the SDK passed in. The toasts keep their order ahead of the callback.

@@ -87,8 +87,18 @@
 	public interface DZSGoBack {
 		public void goBack();
 	}
+	/**
+	 * Called when a share started from a page succeeds, fails or is cancelled, after the toast
+	 * for that outcome; link is the shared address taken from the URL.
+	 */
+	public interface DZSShareResult {
+		public void onShareSuccess(SHARE_MEDIA platform, String link);
+		public void onShareError(SHARE_MEDIA platform, String link, Throwable throwable);
+		public void onShareCancel(SHARE_MEDIA platform, String link);
+	}
 	private DZSToSetting dzsToSetting;
 	private DZSGoBack dzsGoBack;
+	private DZSShareResult dzsShareResult;
 	private RelativeLayout relativeLayout_;
 	/**
 	 * Several branches check for an Activity before finishing it, but sharing and
@@ -290,12 +300,13 @@
 					if(strings.length == 3){
 					
 						
-						UMWeb web = new UMWeb(strings[2]);
+						final String shareLink = strings[2];
+						UMWeb web = new UMWeb(shareLink);
 						web.setTitle(strings[1]);
 						web.setThumb(new UMImage(context, R.drawable.icon));
 						
 						// Opens a share panel with five platforms, and each callback reports its
-						// outcome in a toast.
+						// outcome in a toast and then, if one is set, to the share result listener.
 						new ShareAction((Activity)context).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(new UMShareListener() {
 							
 							@Override
@@ -305,17 +316,26 @@
 							@Override
 							public void onResult(SHARE_MEDIA platform) {
 								MCToast.show(context, "分享成功了！");
+								if(dzsShareResult!=null){
+									dzsShareResult.onShareSuccess(platform, shareLink);
+								}
 							}
 							
 							@Override
 							public void onError(SHARE_MEDIA platform, Throwable throwable) {
 								MCToast.show(context, "分享失败了！"+throwable.getMessage());
 								Log.e("Tag", "throwable--" + throwable.toString());
+								if(dzsShareResult!=null){
+									dzsShareResult.onShareError(platform, shareLink, throwable);
+								}
 							}
 							
 							@Override
 							public void onCancel(SHARE_MEDIA platform) {
 								MCToast.show(context, "分享取消了！");
+								if(dzsShareResult!=null){
+									dzsShareResult.onShareCancel(platform, shareLink);
+								}
 							}
 						}).open();
 					}
@@ -659,5 +679,11 @@
 	public void setDzsGoBack(DZSGoBack dzsGoBack) {
 		this.dzsGoBack = dzsGoBack;
 	}
+	/**
+	 * The optional listener told about the outcome of shares started from a page.
+	 */
+	public void setDzsShareResult(DZSShareResult dzsShareResult) {
+		this.dzsShareResult = dzsShareResult;
+	}
 
 }
